Choosing a language in settings leaves no diagnostic trace. If the app does not relaunch afterwards, nobody can tell whether the chosen language was already set or the package had no launch intent, because both cases end silently. Make logcat show which outcome occurred, with the language codes involved, and flag the missing restart as a warning. Saving, applying and relaunching must behave as they do today.

The second step of `LanguageAction` has three possible endings, and none of them says anything. If `AppSettings.language` equals the chosen code, the whole block is skipped. If the codes differ and `getLaunchIntentForPackage` returns an intent, the app is relaunched. If it returns null, the language is saved and applied but `startActivity` is never reached. The first and third endings look alike from outside, since the app simply stays where it is. Only a code comment records that the third one exists.

Logging at the decision points is enough, because the branches already separate the cases. I use `android.util.Log` directly, as the class already depends on Android types and needs nothing more elaborate. The levels follow the meaning of each case: debug for choosing the language that is already set, info for a real change and for the relaunch, and warning for the missing launch intent. That last case leaves the user with a half-finished switch, so it should stand out. Showing the user a message or throwing an exception there would change behaviour, which is not wanted.

The previous code has to be read before `putStringPref` runs, because afterwards `AppSettings.language` probably returns the new value. I therefore read it once into a local, `current`, and use that for both the comparison and the message. The relaunch message goes just before `startActivity`, so that it is still written if that call throws. The remark about a missing launch intent belongs beside the warning, so it moves into the new `else` branch. The comment about choosing the same language also has to say that this case is now logged.

Take a current language of `en`. Choosing `de` today saves the new code and relaunches without a word. With the change, the log reads "Changing language from en to de", followed by a line naming the package being restarted. If no launch intent is found, the second line is instead a warning that `de` is saved and applied but the app is not restarted. Choosing `en` again still saves nothing and starts nothing, but now leaves "Language en is already set, nothing to change". `SheetLanguage` accepts a nullable language code, so the current value may be null; string interpolation then prints "null" and the comparison works as before.

The constructor and `invoke` keep their signatures, so the settings row that creates the action with index 0 and the sheet that takes a `LanguageAction` are unaffected. A test should pin down all three endings: a debug entry and no `startActivity` for an unchanged code, info entries and one `startActivity` for a changed code, and a warning and no `startActivity` when the launch intent is null. Plain JVM tests need `Log` mocked or default return values enabled, since the stubbed Android methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.adapter.AdHelper
 import config.ThemeConfig
@@ -30,8 +31,11 @@
             }
             else -> {
                 val lang = value as String
-                // Choosing the language that is already set does nothing, so no restart happens.
-                if (AppSettings.language != lang) {
+                // Read before saving, so the log can name the language that is being replaced
+                val current = AppSettings.language
+                // Choosing the language that is already set is only logged, so no restart happens.
+                if (current != lang) {
+                    Log.i(TAG, "Changing language from $current to $lang")
                     AdHelper.putStringPref(
                         PrefsHolder.sp, "KEY_PREFERENCE_LANGUAGE", lang
                     )
@@ -48,15 +52,28 @@
                         restartApp.packageManager.getLaunchIntentForPackage(restartApp.packageName)
                     if (intent != null) {
                         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and
-                        // clears the current one. If the package has no launch intent, the
-                        // language is still saved and applied, but there is no restart.
+                        // clears the current one.
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        Log.i(TAG, "Restarting ${restartApp.packageName} for language $lang")
                         restartApp.startActivity(intent)
+                    } else {
+                        // If the package has no launch intent, the language is still saved and
+                        // applied, but there is no restart.
+                        Log.w(
+                            TAG,
+                            "No launch intent for ${restartApp.packageName}: language $lang is " +
+                                "saved and applied, but the app is not restarted"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Language $lang is already set, nothing to change")
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "LanguageAction"
+    }
 }
